The conversion tests for extended JSON repeat the same plumbing everywhere: bare pairs of boolean flags, casts to maps and byte records, and the convert-and-read-back sequence. One test also covers longs, text, dates, record ids and binary together, so a failure in one hides the rest, and the checks around 2^53 are spread over two tests. Please make these tests say what they check without the repetition, with each type failing on its own and the long checks together. Every existing check must stay, and every marked long should also be checked by reading it back.

The tests for the `to` direction are harder to read than what they check. Nearly every assertion calls `extender.to` with two bare booleans, and the reader has to work out from the surrounding cast or expected value which form is meant. With `false, false` the result is compared with a `Map` or cast to one. With `true, false` it is handed to `from`, which casts it to `ScriptableObject`. With `true, true` the date test reads it as the source text `new Date(1234567890000)`.

The second repetition is the round trip. The pattern of expecting a value, converting it with `true, false` and passing the result through `from` is written out for the Java date, the JavaScript date, the record id and the largest long. Each copy nests three calls, and the one thing that matters, the value that must survive, appears twice in most of them. The record id is even constructed three times in two lines.

The third problem is the shape of `toGivesTheExtendedForms`. It checks a long, a plain string, dates, a record id and binary data in sequence. JUnit stops a test method at its first failed assertion, so a break in the long form would keep the date, record id and binary checks from running at all. The name cannot say which type is broken either. Separate tests cost nothing here, because the sections share no local state: `date`, `bytes` and the record ids are each used only in their own part.

The long checks are also split for no reason I can find. The general test has 2^53 + 1 getting `$long` and 2^53 getting null, while `toMarksEveryLongThatADoubleCannotHold` has -2^53 and the two extremes. Those are two halves of one boundary. Someone changing that rule should find both sides of it in one place, so I want them all under the name that already describes the rule.

I start with two small converters in the test class. `toMap` gives the `false, false` form with the cast to `Map<?, ?>` done once, and `toObject` gives the `true, false` form. A null passes through the cast unharmed, so `assertNull` still works on both. I leave the two calls whose last flag is `true` as they are: each combination occurs only once in these tests, and a name for a single use would only move the flags somewhere else.

On top of these sits `assertRoundTrip`, in two versions. The single-argument one is the usual case, where the value read back must equal the value put in. The two-argument one is for the JavaScript date, where the input is a Rhino object and the expected result is a `java.util.Date`. Binary data cannot use either, since its check compares the bytes of the returned `ORecordBytes` with `assertArrayEquals`. It gets `assertBytes`, which also serves the `$binary: 'AQID'` case in the other direction.

There is a matching duplication on the `from` side. The string overload wraps its source in parentheses so that Rhino sees an object literal, and the check for a top-level `$date` writes the same parentheses by hand inside its own `eval` call with its own cast. I move the wrapping and its explaining comment into `literal`, which returns a `ScriptableObject`. Overload resolution stays right: `from( literal( source ) )` can only pick the `Object` version, so the string version does not call itself.

That top-level date check also becomes its own test. It passes `true` where the others in that method pass `false`, and it expects a JavaScript object instead of a Java value, so it does not really fit a test named for Java values. The class name and `getTime` assertions stay exactly as they stand.

One tempting simplification I avoid. The `from` helper unwraps a `NativeJavaObject` only if it gets one, and I could reuse that tolerance for the `$date` entry of the map form. The present assertion casts that entry to `NativeJavaObject` without asking, so it fails if the entry is a plain `Long`. The neighbouring JavaScript date case expects precisely a plain `Long`, so the difference is meaningful. I keep the hard cast and only replace how the map is obtained.

For the marked longs I use a list of decimal strings and derive each value with `Long.valueOf`. Going the other way, from the long to its text, would lose the literal digits that the test is there to pin. Take `-9223372036854775808`: today its map form is compared with `$long` and those digits, and nothing reads it back. Under the new loop the same map comparison runs, and then the Rhino form goes through `from` and must equal `Long.MIN_VALUE`. The value `9007199254740993` gains the same read-back, which only the largest long has now.

The values that need no marking stay exactly as strict. `9007199254740992` must give null in the map form and `-9007199254740992` must give null in the object form, as today. I do not cross the two signs with the two forms, because that would widen the scope beyond tidying. The comment about 2^53 fitting a double moves with them and now mentions both signs.

Passing values through helpers that take `Object` means the static type at the call to `extender.to` is `Object` instead of, say, `Date` or `byte[]`. That would matter only if `to` were overloaded by value type. It already receives whatever `eval` returns, and that result needs a cast before it can be used as a `ScriptableObject`, so it is probably a single method taking `Object`; this is worth confirming when compiling. Primitive longs are boxed to `Long` either way.

What the finished tests should pin is the same set of facts as now, plus the two extra long round trips. The binary test still requires the 100-byte payload to contain no newline in map form and to come back byte for byte from an `ORecordBytes`. If one type breaks, its own test should fail and the others should still report. Nothing here touches the converter itself, so a failure after this change would point either to a mistake in a helper or to a long that really does not survive being read back.

@@ -23,16 +23,47 @@
 {
 	private final OrientJsonExtender extender = new OrientJsonExtender();
 
+	private ScriptableObject literal( String source )
+	{
+		// The parentheses make Rhino read the braces as an object literal rather than a block.
+		return (ScriptableObject) eval( "(" + source + ")" );
+	}
+
 	private Object from( String source )
 	{
-		// The parentheses make Rhino read the braces as an object literal rather than a block.
-		return from( eval( "(" + source + ")" ) );
+		return from( literal( source ) );
 	}
 
 	private Object from( Object extended )
 	{
 		Object value = extender.from( (ScriptableObject) extended, false );
 		return value instanceof NativeJavaObject ? ( (NativeJavaObject) value ).unwrap() : value;
+	}
+
+	private Map<?, ?> toMap( Object value )
+	{
+		return (Map<?, ?>) extender.to( value, false, false );
+	}
+
+	// Gives the Rhino object form, which from accepts.
+	private Object toObject( Object value )
+	{
+		return extender.to( value, true, false );
+	}
+
+	private void assertRoundTrip( Object value )
+	{
+		assertRoundTrip( value, value );
+	}
+
+	private void assertRoundTrip( Object expected, Object value )
+	{
+		assertEquals( expected, from( toObject( value ) ) );
+	}
+
+	private static void assertBytes( byte[] expected, Object record )
+	{
+		assertArrayEquals( expected, ( (ORecordBytes) record ).toStream() );
 	}
 
 	@Test
@@ -50,11 +81,14 @@
 		assertEquals( new Date( 5 ), from( "{$date: {$long: '5'}}" ) );
 		assertEquals( new Date( 6 ), from( "{$date: '6'}" ) );
 		assertEquals( new ORecordId( 12, 3 ), from( "{$rid: '#12:3'}" ) );
-		assertArrayEquals( new byte[] { 1, 2, 3 }, ( (ORecordBytes) from( "{$binary: 'AQID'}" ) ).toStream() );
+		assertBytes( new byte[] { 1, 2, 3 }, from( "{$binary: 'AQID'}" ) );
 		assertNull( from( "{name: 'x', $other: 1}" ) );
+	}
 
-		// At the top level a $date becomes a JavaScript Date
-		ScriptableObject date = (ScriptableObject) extender.from( (ScriptableObject) eval( "({$date: 1234567890000})" ), true );
+	@Test
+	void fromTurnsATopLevelDateIntoAJavaScriptDate()
+	{
+		ScriptableObject date = (ScriptableObject) extender.from( literal( "{$date: 1234567890000}" ), true );
 		assertEquals( "Date", date.getClassName() );
 		assertEquals( 1234567890000.0, ScriptableObject.callMethod( date, "getTime", null ) );
 	}
@@ -97,43 +131,57 @@
 	}
 
 	@Test
-	void toGivesTheExtendedForms()
+	void toGivesNoExtendedFormForText()
 	{
-		assertEquals( Map.of( "$long", "9007199254740993" ), extender.to( 9007199254740993L, false, false ) );
-		// 2^53 itself fits a double exactly, so it needs no extended form.
-		assertNull( extender.to( 9007199254740992L, false, false ) );
-		assertNull( extender.to( "text", true, false ) );
+		assertNull( toObject( "text" ) );
+	}
 
+	@Test
+	void toGivesTheExtendedFormsOfADate()
+	{
 		Date date = new Date( 1234567890000L );
 		assertEquals( "new Date(1234567890000)", extender.to( date, true, true ).toString() );
-		Map<?, ?> $date = (Map<?, ?>) extender.to( date, false, false );
-		assertEquals( 1234567890000L, ( (NativeJavaObject) $date.get( "$date" ) ).unwrap() );
-		assertEquals( date, from( extender.to( date, true, false ) ) );
+		assertEquals( 1234567890000L, ( (NativeJavaObject) toMap( date ).get( "$date" ) ).unwrap() );
+		assertRoundTrip( date );
 		// A JavaScript Date is accepted as input as well; here the $date value is a plain Long.
 		assertEquals( Map.of( "$date", 99L ), extender.to( eval( "new Date(99)" ), false, true ) );
-		assertEquals( date, from( extender.to( eval( "new Date(1234567890000)" ), true, false ) ) );
+		assertRoundTrip( date, eval( "new Date(1234567890000)" ) );
+	}
 
-		assertEquals( Map.of( "$rid", "#12:3" ), extender.to( new ORecordId( 12, 3 ), false, false ) );
-		assertEquals( new ORecordId( 12, 3 ), from( extender.to( new ORecordId( 12, 3 ), true, false ) ) );
+	@Test
+	void toGivesTheExtendedFormsOfARecordId()
+	{
+		ORecordId rid = new ORecordId( 12, 3 );
+		assertEquals( Map.of( "$rid", "#12:3" ), toMap( rid ) );
+		assertRoundTrip( rid );
+	}
 
+	@Test
+	void toGivesTheExtendedFormsOfBinaryData()
+	{
 		byte[] bytes = new byte[100];
 		for( int i = 0; i < bytes.length; i++ )
 			bytes[i] = (byte) ( i * 7 );
-		Map<?, ?> $binary = (Map<?, ?>) extender.to( bytes, false, false );
 		// 100 bytes encode to 136 characters, past the 76 of a MIME line, so no newline shows the
 		// map form is not line-broken.
-		assertFalse( $binary.get( "$binary" ).toString().contains( "\n" ) );
-		assertArrayEquals( bytes, ( (ORecordBytes) from( extender.to( new ORecordBytes( bytes ), true, false ) ) ).toStream() );
+		assertFalse( toMap( bytes ).get( "$binary" ).toString().contains( "\n" ) );
+		assertBytes( bytes, from( toObject( new ORecordBytes( bytes ) ) ) );
 	}
 
 	@Test
 	void toMarksEveryLongThatADoubleCannotHold()
 	{
-		assertNull( extender.to( -9007199254740992L, true, false ) );
+		// 2^53 itself, with either sign, fits a double exactly, so it needs no extended form.
+		assertNull( toMap( 9007199254740992L ) );
+		assertNull( toObject( -9007199254740992L ) );
 		// Beyond 2^53 in size, a long gets $long with all its decimal digits, both extremes
 		// included.
-		assertEquals( Map.of( "$long", "9223372036854775807" ), extender.to( Long.MAX_VALUE, false, false ) );
-		assertEquals( Map.of( "$long", "-9223372036854775808" ), extender.to( Long.MIN_VALUE, false, false ) );
-		assertEquals( Long.MAX_VALUE, from( extender.to( Long.MAX_VALUE, true, false ) ) );
+		String[] marked = { "9007199254740993", "9223372036854775807", "-9223372036854775808" };
+		for( String digits : marked )
+		{
+			Long value = Long.valueOf( digits );
+			assertEquals( Map.of( "$long", digits ), toMap( value ) );
+			assertRoundTrip( value );
+		}
 	}
 }
